The attendance summary only hands back five raw counts, each of which may be null when the server leaves a key out. Every screen that wants "how many are present", "how many are absent", "how many are still unmarked" or an attendance percentage has to work it out itself and unbox each count safely. A single missing key turns that into a crash. The summary should answer these questions directly and treat a missing count as zero. It should still let callers tell an empty summary apart from one that is genuinely all zeros. It should also be possible to build a summary from counts the app already holds.

Today the class is a plain carrier. Gson fills five boxed Integer fields, `total`, `onClass`, `unexcusedAbsences`, `excusedAbsences` and `late`, and the getters return them unchanged. The header comment says it directly: a key missing from the JSON stays null, and callers must check for null before unboxing. The object also travels as a Parcelable, and `AttendanceCome` reads it back with `readParcelable`, so it is clearly passed between screens rather than consumed in one place.

That leaves all the arithmetic to callers. The questions anyone asks of an attendance summary are how many children are present, how many are absent, how many have not been marked yet, and what share of the class attended. Each needs two or more of the counts combined. In Java, `getOnClass() + getLate()` auto-unboxes both operands, so a payload that simply omits `late` throws a NullPointerException at the call site. Every screen that does this math either repeats the same null checks or risks that crash. I want the rules written once, in the class that owns the numbers.

I am keeping the boxed getters exactly as they are. Changing them to return primitive zeros would erase the difference between "the server said 0" and "the server said nothing", and some caller may rely on that null. Instead I add a private static `countOf(Integer)` that reads null as 0. Only the new derived methods use it, so the existing contract of the five getters does not move. Because the helper is a static method, it has no effect on Gson's field mapping or on the parcel layout.

The derived figures are `getPresentCount()`, `getAbsentCount()`, `getMarkedCount()`, `getUnmarkedCount()` and `getAttendancePercent()`, all returning primitive int. Present is `onClass` plus `late`, absent is `unexcusedAbsences` plus `excusedAbsences`, and marked is present plus absent. These definitions rest on one assumption: the five keys describe disjoint buckets, so a late child is counted under `late` and not also under `on_class`. That is probably how the server reports them, given that `late` sits beside the other marks rather than nested under them. It still has to be checked against the API contract. If `on_class` already includes late arrivals, present would double-count them. I will state the meaning in the Javadoc of `getPresentCount` so the assumption is visible.

Unmarked is the total minus the marked count, clamped with `Math.max(0, ...)`. Inconsistent server data, such as marks summing above the total, then shows as zero unmarked rather than a negative number on screen. The percentage takes the present count over the total, rounds with `Math.round` on a float, and caps at 100 for the same reason. A total that is missing, zero or negative returns 0 before any division happens, so there is no division by zero and no NaN.

Treating missing as zero creates a new ambiguity. A summary whose five fields are all null now looks like an empty class with 0% attendance. To keep that case distinguishable, I add `hasAnyCount()`, which is true when at least one of the five fields is non-null. A screen can then show a placeholder instead of a misleading "0 / 0".

I also add a constructor that takes all five counts as nullable Integers, alongside the existing no-arg constructor. With the derived figures living on this class, code that already holds counts, for example a local tally or a test, should be able to build a summary and use the same methods instead of going through the setters one by one. The no-arg constructor stays, so Gson keeps instantiating the class the way it does now. The protected Parcel constructor and `CREATOR` are untouched.

Here is a concrete case. Take total 30, on class 25, unexcused 2, excused 1 and late 1. Today a caller summing `getOnClass() + getLate()` gets 26 and must compute everything else itself. With the new methods, present is 26, absent is 3 and marked is 29. Unmarked is 30 − 29 = 1, and the percentage is Math.round(2600f / 30) = Math.round(86.67) = 87.

Now drop `late` from the payload, so that field is null. Today the same caller's expression throws a NullPointerException while unboxing. With the new methods, present is 25, absent is 3 and marked is 28. Unmarked is 2, the percentage is Math.round(2500f / 30) = Math.round(83.33) = 83, and `hasAnyCount()` is true. If the payload omits `total` instead, the percentage is 0 and unmarked is Math.max(0, 0 − marked) = 0. Neither throws.

Nothing here affects serialization. `writeToParcel` and the protected constructor still move the same five values in the same order with `writeValue` and `readValue`, and the `@SerializedName` keys are unchanged, so saved or in-flight parcels and server JSON behave as before. The only edit to existing text is the header comment. I rewrite it to say that the plain getters still return null for missing counts while the derived figures read missing as zero, and to mention `hasAnyCount()`. The sentence about the matching write and read order stays.

The edge cases I care about are all-null input, a zero total, marks that exceed the total, and one missing bucket among otherwise valid numbers. Negative counts from the server are not expected. If they arrived, they would flow into the sums unchanged, apart from the clamps on unmarked and percentage. I leave that alone rather than invent a rule for data that should not exist.

A unit test should pin the two examples above exactly: 26/3/29/1/87, then 25/3/28/2/83 with `late` null. It should check that an all-null summary gives zero for every derived figure and false from `hasAnyCount()`. A summary with total 0 should give a percentage of 0. Total 10 with on class 12 should give unmarked 0 and a percentage of 100. The test should also confirm that the five-argument constructor produces the same getter values as setting each field, including nulls, and that a parcel round trip still restores null counts as null.

@@ -1,8 +1,12 @@
 /*
  * Carries five attendance counts: total, on class, unexcused absences, excused absences and late.
  * Gson fills them from JSON, and the object can also be passed as a Parcelable. Every count is a
- * boxed Integer, so a key absent from the JSON stays null rather than 0, and callers must check
- * for null before unboxing. The write and read paths handle the five counts in one matching order.
+ * boxed Integer, so a key absent from the JSON stays null rather than 0, and the plain getters
+ * return that null as it is; callers must check for null before unboxing them. The derived
+ * figures (present, absent, marked, unmarked and the attendance percentage) read a missing count
+ * as 0, so screens can use them without unboxing anything; hasAnyCount() tells a summary with no
+ * counts at all apart from one that is all zeros.
+ * The write and read paths handle the five counts in one matching order.
  */
 package vn.renlerio.kidsonline.teacher.data.model.attendance.come;
 
@@ -24,6 +28,13 @@
     @SerializedName("late")
     private Integer late;
 
+    /**
+     * Unboxes a count for the derived figures, reading a missing count as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -32,12 +43,29 @@
         this.total = total;
     }
 
+    /**
+     * True when at least one of the five counts was provided, so an empty summary can be told
+     * apart from one whose counts are all 0.
+     */
+    public boolean hasAnyCount() {
+        return total != null || onClass != null || unexcusedAbsences != null
+                || excusedAbsences != null || late != null;
+    }
+
     public Integer getOnClass() {
         return onClass;
     }
 
     public void setOnClass(Integer onClass) {
         this.onClass = onClass;
+    }
+
+    /**
+     * Students who came to class, on time or late. Late students are counted only in the late
+     * bucket, not also in on class, so the two are added together.
+     */
+    public int getPresentCount() {
+        return countOf(onClass) + countOf(late);
     }
 
     public Integer getUnexcusedAbsences() {
@@ -56,12 +84,46 @@
         this.excusedAbsences = excusedAbsences;
     }
 
+    /**
+     * Students marked absent, with or without an excuse.
+     */
+    public int getAbsentCount() {
+        return countOf(unexcusedAbsences) + countOf(excusedAbsences);
+    }
+
     public Integer getLate() {
         return late;
     }
 
     public void setLate(Integer late) {
         this.late = late;
+    }
+
+    /**
+     * Students who received any mark: present, late or absent with or without an excuse.
+     */
+    public int getMarkedCount() {
+        return getPresentCount() + getAbsentCount();
+    }
+
+    /**
+     * Students in the class who have not been marked yet. Never negative, even when the marks
+     * add up to more than the total.
+     */
+    public int getUnmarkedCount() {
+        return Math.max(0, countOf(total) - getMarkedCount());
+    }
+
+    /**
+     * Share of the class that is present, as a whole percentage from 0 to 100. A missing or zero
+     * total gives 0 rather than dividing by zero.
+     */
+    public int getAttendancePercent() {
+        int totalCount = countOf(total);
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(getPresentCount() * 100f / totalCount));
     }
 
     @Override
@@ -83,6 +145,19 @@
     }
 
     public AttendanceComeSummary() {
+    }
+
+    /**
+     * Builds a summary from counts the app already holds. Any count may be null and is then
+     * treated exactly like a key missing from the JSON.
+     */
+    public AttendanceComeSummary(Integer total, Integer onClass, Integer unexcusedAbsences,
+                                 Integer excusedAbsences, Integer late) {
+        this.total = total;
+        this.onClass = onClass;
+        this.unexcusedAbsences = unexcusedAbsences;
+        this.excusedAbsences = excusedAbsences;
+        this.late = late;
     }
 
     /**
